Screens that react to profile switches only learn that the child-profile flag was written. Writing the stored user profile publishes nothing. A switch that changes the profile id without going through the child flag goes unnoticed, and subscribers never learn which profile was left or entered. The comment on the user-state stream also claims to cover profile changes, which it does not.

Profile id changes should be observable on their own, with both the old and the new id. Writing the same id again should stay silent. Clearing the profile at logout should be recognisable as such.

The class keeps the signed-in user's settings in preferences, and it publishes exactly one thing: the child profile flag. `setChildProfileEnabled` stores the boolean and then calls `tryEmit` on `childProfileSubject`. That subject is wrapped in `childProfileStream` and handed out through `getUserState`. `setUserProfile` checks its argument, calls `putString("KEY_USER_PROFILE", profileId)` and stops there. Nothing is published when the profile id changes.

The comment above `getUserState` describes that stream as "Changes of the signed-in user's profile" and explains it with the order of a profile switch. That only holds for callers that follow the profile write with a flag write. Both parental view models do this: `setUserProfile(...)` and then `setChildProfileEnabled(...)`. The repository in the parental control package calls `setUserProfile` alone. The logout writes an empty id through `setAccountName` and only then resets the flag. Even when a flag write does follow, the subscriber gets a bare `Boolean`. It has to read `getUserProfile` itself to find the new id, and it can never learn the previous id, because that value is already overwritten.

I want a second stream devoted to the profile id. It fires from `setUserProfile` itself whenever the stored id actually changes, and each event carries the id that was stored before and the id stored now. I considered widening the existing stream to carry the id. That would change what `getUserState` subscribers receive today, and they rely on a boolean. I also considered emitting a bare string, but that throws away the previous id, which is exactly what a screen needs to tell "switched from kid to adult" apart from "signed in for the first time". So the events are a small value class, `ProfileChange`, nested in `UserPreferences`. It holds `previousProfileId` and `profileId`, and it answers two questions the callers plausibly care about. `isCleared` is true when the new id is empty, as after the logout. `isFirstProfile` is true when an id appears where none was stored.

The stream mirrors the existing pattern exactly. A `profileSubject` comes from `CoroutineKt.publishSubject()`, and a `profileStream` wraps it in `j0_2` the same way `childProfileStream` wraps its subject. A getter, `getProfileChanges`, returns it typed as `SharedFlow`, like `getUserState`. Reusing the same construction means the new stream probably has the same buffering and replay behaviour as the child stream, so subscribers treat both alike. I give the fields and the getter comments that say which writes feed them. I also keep the comment on `childProfileStream` true: that stream is still fed only by `setChildProfileEnabled`.

Inside `setUserProfile` the argument check stays first. The previous id is read with `getUserProfile` before `putString`, and the change is emitted only after the write. The order matches what `setChildProfileEnabled` promises: a subscriber that reads preferences on the event sees the new id. The comment about the check now says it runs before anything is read from or written to preferences, because the method reads first.

Writing the same id again publishes nothing. The comparison is `profileId.equals(previousProfileId)`. `profileId` is non-null at that point because `checkNotNullParameter` has already run. The previous value should be non-null too, since `isAuthorized` calls `isEmpty()` on a `getString` result directly and the `getUserId` comment says a missing value comes back empty. Still, I map a null previous value to "" before using it. That keeps the comparison and the constructor check of `ProfileChange` safe whatever `getString` hands back for a missing key, and it gives "no profile" a single representation in events.

Two examples. Suppose "kid" is stored and a parental view model calls `setUserProfile("adult")`. Today "adult" is written and nothing is published; only the following `setChildProfileEnabled` call emits a boolean. With the new lines, "adult" is written and `ProfileChange("kid", "adult")` is emitted. Its `isCleared` is false and its `isFirstProfile` is false. A second `setUserProfile("adult")` writes the same value and emits nothing. When the logout then calls `setAccountName("")`, the event is `ProfileChange("adult", "")` with `isCleared` true. The child stream afterwards still receives `false` from `setAccountSynced`, as it does now.

The logout aliases need no code change, since `setAccountName` already goes through `setUserProfile`. I extend the comment above them so it says that resetting the profile publishes a cleared change when a profile was stored. The comment on `getUserProfile` gains a line pointing at where changes of that value are published, because `getCurrentProfileId` and `profileId` both return it.

The repository call `setUserProfile(user.getCurrentProfileId())` probably writes back the id that is already stored, since it reads the current profile. If so, it stays silent under the new rule, which is the behaviour I want. If it does write a different id, subscribers now hear about a switch they were missing before. That still has to be checked against how that user object gets its id, but either way no existing caller's compiled call or return value changes.

The read-then-write in `setUserProfile` is not atomic. Two threads writing different ids at once could both read the same previous id and emit events whose `previousProfileId` values are the same. `setChildProfileEnabled` has no such exposure today, since it reads nothing before it writes. The writers are probably view models and the logout action on the main thread, so I leave it unsynchronised rather than add locking only here. `tryEmit` can drop an event when the flow has no room. That is the same contract the child stream already accepts, and the return value is ignored there too.

Nothing outside the class needs to change. The new field names, the getter and the nested class are all new, so nothing conflicts. `getUserState` keeps its type and source, and only its comment is corrected to say it carries the child flag, with profile id switches on the new stream. No preference key or stored format changes, so saved data is read as before. The constructor, with its check after `super(context)`, stays as it is, because the nested class is inserted above it without touching it.

A test should pin down that the first write of an id after an empty store emits an event with `isFirstProfile` true. It should check that switching between two non-empty ids emits one event carrying both ids in the right order, and that repeating a write emits nothing. It should check that `setAccountName("")` emits an event with `isCleared` true only when something was stored. It should also confirm that a subscriber reading `getUserProfile` inside the event sees the new id. The child stream should still emit exactly once per `setChildProfileEnabled` call and never for `setUserProfile`, so that existing subscribers see no extra events.

@@ -18,7 +18,14 @@
      * setChildProfileEnabled.
      */
     public final j0_2 childProfileStream = new j0_2(this.childProfileSubject);
+    public final kotlinx.coroutines.flow.MutableSharedFlow profileSubject = CoroutineKt.publishSubject();
+    /**
+     * Subscribers observe switches of the stored user profile through this stream as ProfileChange
+     * events, fed only by setUserProfile and only when the stored id actually changes.
+     */
+    public final j0_2 profileStream = new j0_2(this.profileSubject);
 
+    /** The stored user profile id; every change of it is published on getProfileChanges. */
     public final String getUserProfile() {
         return getString("KEY_USER_PROFILE");
     }
@@ -59,9 +66,18 @@
     }
 
     public final void setUserProfile(String profileId) {
-        // Checks profileId before anything is written to preferences.
+        // Checks profileId before anything is read from or written to preferences.
         Intrinsics.checkNotNullParameter(profileId, "profileId");
+        String previousProfileId = getUserProfile();
+        if (previousProfileId == null) {
+            previousProfileId = "";
+        }
         putString("KEY_USER_PROFILE", profileId);
+        // Like the child profile flag, the id is stored before it is published, and writing the id
+        // that is already stored publishes nothing.
+        if (!profileId.equals(previousProfileId)) {
+            this.profileSubject.tryEmit(new ProfileChange(previousProfileId, profileId));
+        }
     }
 
     public final void setUserSubscribed(boolean isSubscribed) {
@@ -83,11 +99,21 @@
     }
 
     /**
-     * Changes of the signed-in user's profile: each switch of the child profile (the profile
-     * switch writes the profile and then this flag).
+     * Changes of the child profile flag: each write through setChildProfileEnabled, including the
+     * one a profile switch makes after writing the profile. Switches of the profile id itself are
+     * published by getProfileChanges.
      */
     public final kotlinx.coroutines.flow.SharedFlow getUserState() {
         return this.childProfileStream;
+    }
+
+    /**
+     * Switches of the stored user profile as ProfileChange events: one for each setUserProfile
+     * call that stores an id different from the one stored before, including the logout's reset
+     * to an empty id.
+     */
+    public final kotlinx.coroutines.flow.SharedFlow getProfileChanges() {
+        return this.profileStream;
     }
 
     /** Whether the user has parental control on, as stored by the parental control manager. */
@@ -101,7 +127,8 @@
     }
 
     // The logout's resets under the names it calls them by: the profile, subscribed, partner and
-    // child profile flags of the signed-in user.
+    // child profile flags of the signed-in user. Resetting the profile to an empty id publishes a
+    // cleared ProfileChange when a profile was stored.
     public final void setAccountName(String profileId) {
         setUserProfile(profileId);
     }
@@ -118,6 +145,39 @@
         setChildProfileEnabled(enabled);
     }
 
+    /** One switch of the stored user profile: the id it held before and the id it holds now. */
+    public static final class ProfileChange {
+        private final String previousProfileId;
+        private final String profileId;
+
+        public ProfileChange(String previousProfileId, String profileId) {
+            Intrinsics.checkNotNullParameter(previousProfileId, "previousProfileId");
+            Intrinsics.checkNotNullParameter(profileId, "profileId");
+            this.previousProfileId = previousProfileId;
+            this.profileId = profileId;
+        }
+
+        /** The id stored before the switch; empty when no profile was stored. */
+        public final String getPreviousProfileId() {
+            return this.previousProfileId;
+        }
+
+        /** The id stored by the switch; empty when the profile was cleared. */
+        public final String getProfileId() {
+            return this.profileId;
+        }
+
+        /** True when the profile was cleared, as the logout does by storing an empty id. */
+        public final boolean isCleared() {
+            return this.profileId.isEmpty();
+        }
+
+        /** True when a profile is stored where none was before, as after sign-in. */
+        public final boolean isFirstProfile() {
+            return this.previousProfileId.isEmpty() && !this.profileId.isEmpty();
+        }
+    }
+
     public UserPreferences(Context context) {
         super(context);
         // Runs after super(context), so the superclass receives context before it is checked.
